Binding a long binary or character parameter from data a program already holds as an InputStream or a Reader takes a hand-written loop today. The program has to open the parameter's blob stream or clob writer, copy in chunks, remember to close it so the value is complete, and handle NULL separately. The statement should accept an InputStream or a Reader directly, by position or by name, optionally capped at a given length. A null source should bind SQL NULL, as the other object setters do, and the caller's source should not be closed.

Today the statement binds a parameter from a ready-made value (a number, a String, a byte array, a Date and so on) through native set methods, or it hands out a blob output stream or a clob writer through getBlobOutputStream and getClobWriter. For data that lives in a file or a socket, only the second path avoids loading everything into a byte array first. But then every caller writes the same loop: get the stream, read a chunk from the source, write it, repeat, close. I want the statement to do that itself.

Closing is the part callers are most likely to get wrong. The clob writer buffers characters and only pushes them through writeColumnChars with its current extent when it flushes, which probably happens on close. A caller who forgets to close ends up with a truncated or empty value and no error. The blob stream also writes through writeColumnBytes and does a zero-length write somewhere, probably to start or finish the value, so closing it is probably needed there too. If the statement does the copy itself, it always ends with a close.

I could build the copy on the native writers directly, calling writeColumnBytes and writeColumnChars from the new code. I prefer to go through getBlobOutputStream and getClobWriter. They already run verifyObjectAlive and set up the stream objects the native side expects. The clob path also converts characters to the bytes that writeColumnChars takes, and I do not want to reimplement that. Going through them keeps one way of writing long values instead of two.

The new setters are set(int, InputStream), set(int, InputStream, long), set(int, Reader) and set(int, Reader, long). Each has a by-name twin that resolves the name with getOrdinal inside synchronized( this ), the same pattern every other by-name overload in the class uses. That means the monitor is held for the whole copy, not just the lookup. For a large source that is a longer hold than, say, set(String, String) has. I think that is right, though: two threads interleaving by-name writes into the same statement would produce garbage anyway. The int overloads take no lock, like the existing int setters.

A null source binds SQL NULL through setNull, which matches set(int, DecimalNumber) and set(int, Date). Passing a null literal to set(int, ...) was already ambiguous between the DecimalNumber, UUIDValue, String, Date and byte[] overloads, so the new InputStream and Reader overloads make nothing ambiguous that compiled before.

The two shared helpers, copyBytes and copyChars, take a limit. A negative limit means read to end of input. A non-negative limit means copy at most that many bytes or chars. The public overloads without a length pass -1. The length overloads reject a negative length with IllegalArgumentException before touching the source, because a negative length there is a programming error rather than "unbounded". If the source ends before the limit, whatever it held is bound. I prefer that over inventing an error code: the file only uses SQLE_TOO_MANY_RESULT_SETS and SQLE_NOT_IMPLEMENTED, and neither fits.

Inside the helpers the loop runs while remaining is not zero. Each read asks for a whole buffer, or for remaining if that is smaller, and writes exactly what was read. It decrements remaining only when a limit is in force, and it stops on end of input. InputStream.read and Reader.read block until at least one unit is available when the requested length is positive, and the requested length is never zero here. So the loop cannot spin on zero-length reads. After the loop the helper closes the destination stream or writer, which completes the value.

Some examples with a buffer of 8192. A 20000-byte source with no limit is read in chunks, typically 8192, 8192 and 3616, and then end of input closes the blob stream. The same source with a limit of 10000 reads 8192 and then asks for exactly 1808; remaining reaches 0 and the source is not read further. A limit of 0 reads nothing and closes the stream at once, so the parameter holds an empty value rather than NULL. Today none of these calls exist, and the caller must reproduce this logic by hand.

The source belongs to the caller and stays open. The caller may want to keep reading from a stream past the limit, or it may manage the stream with its own try block. Closing it here would surprise either case.

Failures need care. The copy writes through writeColumnBytes and writeColumnChars, which already turn ULjException into IOException, and the source's own reads throw IOException. The new methods therefore declare both ULjException and IOException. ULjException still comes from verifyObjectAlive in the getters, from setNull and from getOrdinal. If a read or write fails partway, I do not close the destination, because closing would finalize a partial value as if it were whole. I also do not try to bind NULL in a cleanup path, since a second native failure there would hide the first. The helper comment says the parameter may hold part of the value and should be bound again.

The buffer size lives in a private static constant next to the fields, so both helpers agree on it and it is easy to find. The new setters need the InputStream and Reader imports. I also extend the class comment so it mentions that binary and character parameters can be filled straight from a stream or reader. Its existing sentences about the by-name lock and about the IOException conversion remain true.

Nothing existing changes behaviour. The new methods sit after the existing set(int, byte[]) and set(String, byte[]), and the helpers sit next to the other package-level writers, so result-set handling and close are untouched. JniBlobOutputStream and JniClobWriter still call writeColumnBytes and writeColumnChars with the same arguments. JniResultSet's calls to resultSetClosed and its reads of _parent do not involve anything touched here.

A test should check several things. Binding a source larger than one buffer gives back exactly the source bytes, and a character source gives back the same text. A limit smaller than the source stops at the limit and leaves the remaining input unread. A limit larger than the source binds the whole source. A limit of 0 gives an empty value, not NULL. A negative limit throws IllegalArgumentException without reading. A null source reads back as NULL. The by-name overloads bind the same parameter as the positional ones. The caller's stream is still open afterwards. Finally, a source that throws partway propagates its IOException.

@@ -4,7 +4,8 @@
  * holding a lock on this statement. A query's result set is stored in _result_set and linked back
  * to the statement, so only one can be open at a time until close or the result set clears it
  * through resultSetClosed. writeColumnBytes and writeColumnChars turn ULjException into
- * IOException.
+ * IOException. Binary and character parameters can also be filled straight from an InputStream
+ * or a Reader; the data is copied in chunks through the blob stream and the clob writer.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -16,7 +17,9 @@
 import com.sap.ultralitejni17.UUIDValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,11 @@
      * Owner object, cast to JniConnection in close; may be null.
      */
     protected Object    _parent;
+
+    /**
+     * Size of the buffer used when a parameter is filled from an InputStream or a Reader.
+     */
+    private static final int    STREAM_COPY_CHUNK = 8192;
 
 
 //
@@ -258,6 +266,54 @@
     	throws ULjException;
 
     public
+    void    set( int parm, InputStream value )
+        throws ULjException, IOException
+    {
+        // Null is bound as SQL NULL; otherwise the stream is copied to its end. The stream
+        // itself is left open for the caller.
+        if( null == value )
+            setNull( parm );
+        else
+            copyBytes( value, getBlobOutputStream( parm ), -1 );
+    }
+
+    public
+    void    set( int parm, InputStream value, long length )
+        throws ULjException, IOException
+    {
+        // At most length bytes are read; a shorter stream binds what it holds.
+        if( length < 0 )
+            throw new IllegalArgumentException( "negative length: " + length );
+        if( null == value )
+            setNull( parm );
+        else
+            copyBytes( value, getBlobOutputStream( parm ), length );
+    }
+
+    public
+    void    set( int parm, Reader value )
+        throws ULjException, IOException
+    {
+        if( null == value )
+            setNull( parm );
+        else
+            copyChars( value, getClobWriter( parm ), -1 );
+    }
+
+    public
+    void    set( int parm, Reader value, long length )
+        throws ULjException, IOException
+    {
+        // At most length chars are read; a shorter reader binds what it holds.
+        if( length < 0 )
+            throw new IllegalArgumentException( "negative length: " + length );
+        if( null == value )
+            setNull( parm );
+        else
+            copyChars( value, getClobWriter( parm ), length );
+    }
+
+    public
     void    set( String parm, double value )
     	throws ULjException
     {
@@ -346,6 +402,42 @@
             set ( getOrdinal(parm),    value );
 		}
 	}
+
+    public
+    void    set( String parm, InputStream value )
+        throws ULjException, IOException
+    {
+        synchronized( this ) {
+            set( getOrdinal(parm),    value );
+        }
+    }
+
+    public
+    void    set( String parm, InputStream value, long length )
+        throws ULjException, IOException
+    {
+        synchronized( this ) {
+            set( getOrdinal(parm),    value, length );
+        }
+    }
+
+    public
+    void    set( String parm, Reader value )
+        throws ULjException, IOException
+    {
+        synchronized( this ) {
+            set( getOrdinal(parm),    value );
+        }
+    }
+
+    public
+    void    set( String parm, Reader value, long length )
+        throws ULjException, IOException
+    {
+        synchronized( this ) {
+            set( getOrdinal(parm),    value, length );
+        }
+    }
 
     public native
     void    setNull( int parm )
@@ -388,6 +480,55 @@
 		}
     }
 
+    /**
+     * Copies from in to out until end of input, or until limit bytes have been copied when limit
+     * is not negative, then closes out so the value is complete. The input is left open. If
+     * reading or writing fails, out is not closed and the parameter may hold part of the value,
+     * so it should be bound again.
+     */
+    private static
+    void    copyBytes( InputStream in, OutputStream out, long limit )
+        throws IOException
+    {
+        byte[]  buffer = new byte[ STREAM_COPY_CHUNK ];
+        long    remaining = limit;
+        while( remaining != 0 ) {
+            int want = buffer.length;
+            if( remaining > 0 && remaining < want )
+                want = (int)remaining;
+            int read = in.read( buffer, 0, want );
+            if( read < 0 )
+                break;
+            out.write( buffer, 0, read );
+            if( remaining > 0 )
+                remaining -= read;
+        }
+        out.close();
+    }
+
+    /**
+     * Same as copyBytes, counting chars instead of bytes.
+     */
+    private static
+    void    copyChars( Reader in, Writer out, long limit )
+        throws IOException
+    {
+        char[]  buffer = new char[ STREAM_COPY_CHUNK ];
+        long    remaining = limit;
+        while( remaining != 0 ) {
+            int want = buffer.length;
+            if( remaining > 0 && remaining < want )
+                want = (int)remaining;
+            int read = in.read( buffer, 0, want );
+            if( read < 0 )
+                break;
+            out.write( buffer, 0, read );
+            if( remaining > 0 )
+                remaining -= read;
+        }
+        out.close();
+    }
+
     void    resultSetClosed()
     {
          // Called from close, and by the result set when it closes, so that
